The loading screen for registered-information changes refuses to route anywhere when the shared view model has no input data, even for the display type that goes straight to the tertiary screen and never looks at that data. In that case the user is left on an empty placeholder view with nowhere to go. The tertiary route should be taken whenever its display type is set, whether or not input data exists. The routing choice should also be something a unit test can check without building a fragment or a view. All other outcomes must stay as they are today.

Today onViewCreated attaches the three observers to the navigation view model and then reads displayType and inputsEntity from the shared ObmeLiaViewModel. It returns early if either one is null. Only after both checks pass does it look at displayType.ordinal(). Ordinal 1 posts primaryData or secondaryData depending on inputsEntity.isHomeAndFamilyInformationAllRegister(). Ordinal 2 posts tertiaryData. Any other ordinal throws a RuntimeException with "Invalid value received: " followed by the display type.

The ordering is the gap. Only the ordinal 1 branch uses the input data. The ordinal 2 branch posts tertiaryData and never touches homeAndFamilyInformationAllRegister, yet the null check on inputsEntity runs first and blocks it. The comment above the throw says the screen should fail fast rather than leave the user on a blank view. For ordinal 2 with no input data, though, the method returns silently and the user sits on the placeholder that onCreateView returns, even though the screen knows exactly where to send them.

A concrete case shows it. With a display type of ordinal 2 and inputsEntity null, the current code hits `if(inputsEntity == null) return;` and posts nothing. After the change, the same input posts an Event carrying Unit.INSTANCE to tertiaryData, and the observer attached with index 2 receives it. With ordinal 1 and an inputs entity whose isHomeAndFamilyInformationAllRegister() is true, both versions post to primaryData. With ordinal 1 and false, both post to secondaryData.

The smallest fix would be to move the inputsEntity null check below the ordinal 2 branch inside onViewCreated. I would rather also move the decision itself out of the lifecycle method. Right now the only way to check which event gets posted is to run onViewCreated on a real view with live observers. I plan to split it in two. A static resolveRoute takes the display type and the possibly-null inputs entity and returns a route code. A static postRoute takes the navigation view model and a route code and posts the matching Event. onViewCreated keeps its observers and its displayType null check, then calls these two. resolveRoute stays package-private so a test in the same package can call it directly, which adds no public API.

I express the route as private int constants: ROUTE_NONE, ROUTE_PRIMARY, ROUTE_SECONDARY and ROUTE_TERTIARY. They sit next to the existing DEFAULT_INT and follow the file's habit of plain int constants. I use private because nothing outside the class needs them. Of the class's constants, the observer class only reads DEFAULT_INT, and that constant stays exactly as it is. I decided against returning the LiveData to post to. I cannot be sure of the declared type of primaryData and its siblings beyond the fact that setValue accepts an Event. A route code keeps postRoute to the same setValue calls the file already makes.

The order of checks inside resolveRoute is the part to get right. Ordinal 2 is checked first and returns ROUTE_TERTIARY no matter what inputsEntity is. Next comes the inputsEntity null check, which returns ROUTE_NONE. Only then does the code throw for any ordinal other than 1, and the last step returns primary or secondary from isHomeAndFamilyInformationAllRegister(). This keeps one existing behaviour I do not want to change. An unroutable ordinal such as 0 with null inputs still posts nothing and throws nothing, just as the early return does today. Ordinal 0 with inputs present still throws the same message.

One small difference is that the current code calls isHomeAndFamilyInformationAllRegister() for every ordinal before branching, while the new code calls it only on the ordinal 1 path. It is a getter on an input entity and its result was only ever used there, so this should be harmless. It is probably free of side effects, but that is worth a quick check on ObmeLiaInputsEntity.

The displayType null check stays in onViewCreated unchanged, along with its comment. The inputsEntity comment has to change, because "Without input data, nothing is posted either" is no longer true for ordinal 2. The long comment that explains routing by ordinal also moves into resolveRoute, and the fail-fast comment goes with the throw. The observers are still attached before postRoute runs, so the "Observers are attached before any event is posted below" comment remains true.

postRoute does nothing for ROUTE_NONE. For every other code it posts exactly one Event built from Unit.INSTANCE. That preserves the rule that each call to onViewCreated posts at most one navigation event. Whether a repeated onViewCreated re-posts an event is the same before and after, because that behaviour is not what this task is about.

A test should cover several cases through resolveRoute. Ordinal 2 must give the tertiary route with inputs null and with inputs present. Ordinal 1 must give primary when all home and family information is registered and secondary when it is not. Ordinal 1 with null inputs must give none. Ordinal 0 with null inputs must give none. Ordinal 0 with inputs present must throw a RuntimeException whose message starts with "Invalid value received: ". Those cases pin both the new behaviour and every old outcome that should survive.

@@ -70,6 +70,52 @@
         return new View(this.getContext());
     }
 
+    /**
+     * 表示種別と入力情報から遷移先を決める
+     * Routing uses the enum's position. Ordinal 2 picks the tertiary route and does not need
+     * input data. Ordinal 1 needs input data and picks the primary or secondary route.
+     * Without input data, every ordinal other than 2 gives no route.
+     */
+    static int resolveRoute(@NonNull ChangeCategory displayType, @Nullable ObmeLiaInputsEntity inputsEntity) {
+        int ordinal = displayType.ordinal();
+
+        if (ordinal == 2) {
+            return ROUTE_TERTIARY;
+        }
+
+        if (inputsEntity == null) {
+            return ROUTE_NONE;
+        }
+
+        if (ordinal != 1) {
+            // Fails fast on a display type this screen cannot route, instead of leaving the
+            // user on a blank view.
+            throw new RuntimeException("Invalid value received: " + displayType);
+        }
+
+        // When all home and family information is registered, the primary route is taken.
+        // Otherwise the secondary route is taken.
+        if (inputsEntity.isHomeAndFamilyInformationAllRegister()) {
+            return ROUTE_PRIMARY;
+        }
+        return ROUTE_SECONDARY;
+    }
+
+    /**
+     * 遷移先に対応するイベントを通知する
+     */
+    private static void postRoute(@NonNull NavigationEventViewModel navigationViewModel, int route) {
+        kotlin.Unit unit = Unit.INSTANCE;
+
+        if (route == ROUTE_PRIMARY) {
+            navigationViewModel.primaryData.setValue(new Event(unit));
+        } else if (route == ROUTE_SECONDARY) {
+            navigationViewModel.secondaryData.setValue(new Event(unit));
+        } else if (route == ROUTE_TERTIARY) {
+            navigationViewModel.tertiaryData.setValue(new Event(unit));
+        }
+    }
+
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         d_2.k(view, "view");
@@ -89,43 +135,32 @@
 
         ObmeLiaInputsEntity inputsEntity = ((ObmeLiaViewModel) sharedViewModel.getValue()).inputsEntity;
 
-        // Without input data, nothing is posted either.
-        if(inputsEntity == null) {
-            return;
-        }
-
-        boolean homeAndFamilyInformationAllRegister = inputsEntity.isHomeAndFamilyInformationAllRegister();
-
-        NavigationEventViewModel navigationViewModel = getViewModel();
-
-        // Routing uses the enum's position. Ordinal 1 picks the primary or secondary event,
-        // ordinal 2 picks the tertiary event, and every other ordinal, including 0, throws.
-        int ordinal = displayType.ordinal();
-
-        kotlin.Unit unit = Unit.INSTANCE;
-
-        if (ordinal != 1) {
-            if (ordinal == 2) {
-                navigationViewModel.tertiaryData.setValue(new Event(unit));
-            } else {
-                 // Fails fast on a display type this screen cannot route, instead of leaving the
-                 // user on a blank view.
-                 throw new RuntimeException("Invalid value received: " + displayType);
-            }
-        } else {
-
-            // When all home and family information is registered, the primary event is posted.
-            // Otherwise the secondary event is posted.
-            if (homeAndFamilyInformationAllRegister) {
-                navigationViewModel.primaryData.setValue(new Event(unit));
-            } else {
-                navigationViewModel.secondaryData.setValue(new Event(unit));
-            }
-        }
+        // Without input data, only the tertiary route can still be taken; otherwise nothing is posted.
+        postRoute(getViewModel(), resolveRoute(displayType, inputsEntity));
     }
 
     /**
      * デフォルト値
      */
     public static final int DEFAULT_INT = 0;
+
+    /**
+     * 遷移先なし
+     */
+    private static final int ROUTE_NONE = -1;
+
+    /**
+     * 遷移先: primary
+     */
+    private static final int ROUTE_PRIMARY = 1;
+
+    /**
+     * 遷移先: secondary
+     */
+    private static final int ROUTE_SECONDARY = 2;
+
+    /**
+     * 遷移先: tertiary
+     */
+    private static final int ROUTE_TERTIARY = 3;
 }
